When sign-in succeeds but the account cannot be resolved, the session always fails, even if it is set to tolerate sign-in failures. The tolerance applies only when sign-in itself fails. From the session's point of view both cases mean no usable account, so a session that ignores unresolvable sign-in failures should carry on without sign-in here too. Resolvable failures and sessions that do not tolerate failure should still fail.

Today runTask reads the sign-in response only while the session is in stage 0, and then branches. If the outer ConnectionResult is not a success, the session is checked. When `manager.ignoreSignInFailure` is set and the result has no resolution, it calls `skipSignIn()` and `proceed()`. Otherwise it calls `fail(connectionResult)`. If the outer result succeeds, the embedded ResolveAccountResponse is examined. When its own ConnectionResult is a success, the accessor and flags are recorded and the session proceeds. When it is a failure, the code logs through `Log.wtf` and calls `manager.fail(resolveResultConnectionResult)` without any condition.

That last branch is the gap. A session that says it can live without sign-in is stopped by a failure that means the same thing: no account came back. The tolerance policy sits inline in one else-if, so the resolve-failure branch never sees it. I want the policy to live in one place and to apply to both failures, so they cannot drift apart again.

The code suggests two ways to do this. I could copy the `ignoreSignInFailure && !hasResolution()` test into the resolve-failure branch, but that duplicates a rule that should have one definition. Instead I pull the rule into a private static helper, `handleFailure(manager, failure)`, and call it from both branches. The outer failure path then behaves exactly as before: the same condition, the same `skipSignIn()` then `proceed()`, the same `fail(...)` otherwise. The resolve-failure path gains the tolerance. I keep the `Log.wtf` call and its stack-trace Exception ahead of the decision. A successful sign-in that returns a failed resolve is still an anomaly worth recording, even when the session goes on. The header comment describes only the stage-0 precondition, so I extend it to state the failure policy.

Example one: `ignoreSignInFailure` is true, sign-in succeeds, and the resolve result is a failure with no resolution. Today this logs and calls `fail` with the resolve result. With the new lines it logs, then calls `skipSignIn()` and `proceed()`. Example two: the same session, but the resolve failure carries a resolution. Both versions log and call `fail` with that result, because the user can still act on it. With `ignoreSignInFailure` false, every failure still reaches `fail` exactly as now.

On edge cases: in the skip path, `accountResolved` and the accessor fields are not touched, which matches the existing skip path for outer failures. `skipSignIn()` probably resets whatever sign-in state the session holds, but that still has to be checked so a later stage does not assume a resolved account. The stage-0 guard is unchanged, so responses that arrive late are still dropped. The `checkNotNull` on the resolve response and on the accessor stays where it is. The constructor and public fields stay as they are, so `WeakSignInCallback`, which builds the task with the same session twice plus the response, compiles and behaves as before.

Tests should cover the four combinations of `ignoreSignInFailure` and `hasResolution()` for a resolve-account failure after a successful sign-in. They should assert that only the tolerant, unresolvable case reaches `skipSignIn()` and `proceed()`, and that the others reach `fail` with the resolve result. A second set should confirm that outer sign-in failures still follow the old behavior, and that a fully successful resolve still records the accessor and proceeds.

@@ -1,5 +1,8 @@
 /*
  * Handles a sign-in response for a session that is still in stage 0.
+ * A failed sign-in, or a sign-in whose account could not be resolved, is skipped when the
+ * session tolerates sign-in failures and the failure offers no resolution; otherwise the
+ * session fails.
  */
 package app.apiclient;
 
@@ -16,6 +19,19 @@
         super(owner);
         this.manager = apiClientHub;
         this.signInResult = signInResult;
+    }
+
+    /**
+     * Skips sign-in when the session tolerates failures that cannot be resolved, and fails the
+     * session otherwise.
+     */
+    private static void handleFailure(ConnectionSession manager, ConnectionResult failure) {
+        if (manager.ignoreSignInFailure && !failure.hasResolution()) {
+            manager.skipSignIn();
+            manager.proceed();
+        } else {
+            manager.fail(failure);
+        }
     }
 
     @Override
@@ -42,13 +58,11 @@
                 // Created only to supply a stack trace to the log entry.
                 Exception exception = new Exception();
                 Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(errorMessage), exception);
-                manager.fail(resolveResultConnectionResult);
+                // A resolve-account failure falls under the same policy as a failed sign-in.
+                handleFailure(manager, resolveResultConnectionResult);
             }
-        } else if (manager.ignoreSignInFailure && !connectionResult.hasResolution()) {
-            manager.skipSignIn();
-            manager.proceed();
         } else {
-            manager.fail(connectionResult);
+            handleFailure(manager, connectionResult);
         }
     }
 }
